A spelling that already belongs to one series can still end up tied to another. findOrCreateSeries ignores aliases, so asking for a series by its former name creates a duplicate, although findSeries resolves that name correctly. renameSeries tries to write a key that another series already holds, and aliases can be stored under another series' key, where no lookup reaches them.

Known spellings should lead to the same series everywhere. Creation should reuse a series known by an alias, renaming onto another series' key should change nothing and tell the caller whether the rename was accepted, and unreachable aliases should not be stored.

The class has one rule for resolving a spelling, and it stands in findSeries: the series key is tried first, and the alias lookup runs only when no series has that key. The methods that write do not follow this rule. findOrCreateSeries asks only seriesDao.findSeries(normalizedName), while renameSeries and saveAlias do not check at all who already holds the key they are about to write. The header promises that earlier or alternate spellings keep resolving to the same series, and these gaps break that promise.

The clearest case is a rename followed by a create. Suppose series 1 is called "Dune Saga", with the key `dune saga`, and it is renamed to "Dune", with the key `dune`. renameSeries stores `dune saga` as an alias of series 1. If findOrCreateSeries("Dune Saga", "Dune Saga") runs next, the key lookup returns null, because series 1 now has the key `dune`, and a second series is inserted. From then on findSeries("Dune Saga") returns the new series, because a key wins over an alias, so the old name no longer leads to series 1.

With the new lines, the same call goes through resolveKey, which tries the key and then the alias. It finds series 1 and returns it with its stored name "Dune" and id 1, and nothing is inserted. The returned display_name therefore differs from the name passed in. That already happens today when a name differs from the stored one but normalizes to the same key, so I consider it consistent. SeriesImportService calls findOrCreateSeries(seriesKey, seriesKey), so this path matters to the importer.

Reusing a series through an alias changes what the input check has to compare. Today a found or new series always has normalizedName as its key, so comparing normalizedInput with normalizedName is enough to avoid an alias that repeats the key. With an alias match, existing.series_key can be something else. In the example, findOrCreateSeries("Dune Saga", "Dune") would pass the old check and store `dune` as an alias of the series whose key is already `dune`. I therefore compare against both values. The comparison with normalizedName has to stay, because otherwise the call with "Dune Saga" twice would write an alias row that already exists.

renameSeries has a different problem. The comment in findOrCreateSeries says that series_key is unique, yet renameSeries passes normalizedName to updateSeriesName without asking whether another series has it. If series 2 is "Foundation" and the user renames it to "Dune" while series 1 holds `dune`, the write probably fails on the unique constraint. With the new lines, isKeyOfAnotherSeries finds series 1, sees that its id is not 2, and renameSeries returns false before either DAO is written to.

The helper compares ids because a series may well hold the key itself. Changing only the capitalisation of a name, for instance, can leave the key as it is, and that rename must still go through. The check comes after the blank checks, so a blank key never reaches it.

I considered merging the two series when the names collide, since that may be what the user means. It would require moving whatever refers to the old id, which probably includes books, and that is too much to do silently inside a rename. Refusing is safer, but a silent refusal would be hard to explain on a screen, so renameSeries now returns a Boolean. It is true when the name is accepted, including when it already matched, and false when the series does not exist, the name is blank or the key is taken. Callers that use it as a plain statement are unaffected. Any caller that passes it as a function reference or returns its result where Unit is declared still has to be checked.

The third gap is in alias writes. If `dune` is the key of series 1 and saveAlias(2, "Dune") runs, the row is stored, but findSeries never reaches it. It can also do harm later: when series 1 is renamed, renameSeries wants to store `dune` as an alias of series 1, and the outcome then depends on how insertAlias treats conflicts, which still has to be checked. I drop such an alias in saveAlias, and the other two methods now call saveAlias instead of building SeriesAliasEntity themselves. Since saveAlias already drops blank keys, their own blank checks are no longer needed.

I deliberately leave two things alone. An alias that currently points at another series is still handed to insertAlias as before, because a caller may want to repoint a spelling after a correction. Likewise, renaming a series to a name that is only an alias of another series is still allowed: it is an explicit choice, and refusing it could block a name because of a stray alias.

In renameSeries the order does not decide whether the old name is stored as an alias, because the ownership check ignores a key held by the series itself. The alias for the old name is saved after updateSeriesName, when the series no longer holds its old key, so the ownership check finds nobody and the alias is stored. The lookup and the write are still separate DAO calls, as they are today, so two concurrent creates can still race. I do not try to solve that here.

Tests should pin down the rename followed by findOrCreateSeries with the old name, expecting id 1 and no insert. They should also cover the same call with the current name as inputValue, expecting no alias write. For renameSeries, I want a rename onto a taken key that returns false and writes nothing, and a change of capitalisation that returns true. For saveAlias, one case should use another series' key and expect no row, and one should use a fresh spelling and expect the row with displayAlias as given.

@@ -1,8 +1,10 @@
 /*
  * Maps free-typed series names to stored series through normalized keys. Each series has one key,
  * and other spellings are kept as alias rows pointing at its id. findSeries tries the key first
- * and then the aliases. findOrCreateSeries and renameSeries both add aliases, so earlier or
- * alternate spellings keep resolving to the same series.
+ * and then the aliases, and findOrCreateSeries resolves a name the same way before it inserts.
+ * findOrCreateSeries and renameSeries both add aliases, so earlier or alternate spellings keep
+ * resolving to the same series. The key of one series is never given to another: renameSeries
+ * refuses it, and saveAlias stores no alias under it for a different series.
  */
 package app.repo
 
@@ -22,22 +24,25 @@
 ) {
     /**
      * Aliases that normalize to blank are dropped, and the spelling as given is kept for display.
+     * An alias that is the key of another series is dropped too: findSeries would always return
+     * that other series and never reach the alias.
      */
     suspend fun saveAlias(seriesId: Long, alias: String) {
         val normalizedAlias = TitleNormalizer.normalize(alias)
-        if (normalizedAlias.isNotBlank()) {
-            seriesAliasDao.insertAlias(SeriesAliasEntity(
-                aliasKey = normalizedAlias,
-                seriesId = seriesId,
-                displayAlias = alias
-            ))
-        }
+        if (normalizedAlias.isBlank()) return
+        if (isKeyOfAnotherSeries(normalizedAlias, seriesId)) return
+        seriesAliasDao.insertAlias(SeriesAliasEntity(
+            aliasKey = normalizedAlias,
+            seriesId = seriesId,
+            displayAlias = alias
+        ))
     }
 
     suspend fun findOrCreateSeries(name: String, inputValue: String): SeriesEntity {
         val normalizedName = TitleNormalizer.normalize(name)
         // series_key is unique: a series already stored under the key is reused, not inserted.
-        val found = seriesDao.findSeries(normalizedName)
+        // The same goes for a series that has the name as an alias, for example its former name.
+        val found = resolveKey(normalizedName)
         val existing = found ?: SeriesEntity(
             display_name = name,
             series_key = normalizedName
@@ -46,14 +51,10 @@
         val id = found?.id ?: seriesDao.insertSeries(existing)
 
         val normalizedInput = TitleNormalizer.normalize(inputValue)
-        // The input is saved as an alias only when it normalizes to a different non-blank key than
-        // the name.
-        if (normalizedInput.isNotBlank() && normalizedInput != normalizedName) {
-            seriesAliasDao.insertAlias(SeriesAliasEntity(
-                aliasKey = normalizedInput,
-                seriesId = id,
-                displayAlias = inputValue
-            ))
+        // The input is saved as an alias only when its key differs from the name's key and from
+        // the series' own key, which is not the name's key when the series was found by alias.
+        if (normalizedInput != normalizedName && normalizedInput != existing.series_key) {
+            saveAlias(id, inputValue)
         }
         // The returned entity carries the stored id.
         return existing.copy(id = id)
@@ -64,19 +65,23 @@
         // Blank queries return null without touching either DAO.
         if (normalizedQuery.isBlank()) return null
         
-        // A series key match wins, and the alias lookup runs only when no series has that key.
-        return seriesDao.findSeries(normalizedQuery) 
-            ?: seriesAliasDao.findSeriesByAlias(normalizedQuery)
+        return resolveKey(normalizedQuery)
     }
 
-    suspend fun renameSeries(id: Long, name: String) {
-        val existing = seriesDao.findById(id) ?: return
+    /**
+     * Returns true when the series carries the given name afterwards, and false when the name was
+     * refused or no series has the id. A refused name leaves the series and its aliases untouched.
+     */
+    suspend fun renameSeries(id: Long, name: String): Boolean {
+        val existing = seriesDao.findById(id) ?: return false
         val trimmedName = name.trim()
         // Names that are blank, or that become blank after normalizing, leave the series
         // untouched.
-        if (trimmedName.isBlank()) return 
+        if (trimmedName.isBlank()) return false
         val normalizedName = TitleNormalizer.normalize(trimmedName)
-        if (normalizedName.isBlank()) return 
+        if (normalizedName.isBlank()) return false
+        // series_key is unique, so a name whose key belongs to another series is refused.
+        if (isKeyOfAnotherSeries(normalizedName, id)) return false
         // Skips the write when both the display name and the key already match.
         if (existing.display_name != trimmedName || existing.series_key != normalizedName) {
             seriesDao.updateSeriesName(
@@ -88,12 +93,26 @@
         // The previous name's key becomes an alias, so lookups by the old name still find the
         // series. This runs even when no update was written above.
         val oldNormalizedName = TitleNormalizer.normalize(existing.display_name)
-        if (oldNormalizedName.isNotBlank() && oldNormalizedName != normalizedName) {
-            seriesAliasDao.insertAlias(SeriesAliasEntity(
-                aliasKey = oldNormalizedName,
-                seriesId = id,
-                displayAlias = existing.display_name
-            ))
+        if (oldNormalizedName != normalizedName) {
+            saveAlias(id, existing.display_name)
         }
+        return true
+    }
+
+    /**
+     * Finds the series that a normalized key leads to. A series key match wins, and the alias
+     * lookup runs only when no series has that key.
+     */
+    private suspend fun resolveKey(normalizedKey: String): SeriesEntity? {
+        return seriesDao.findSeries(normalizedKey)
+            ?: seriesAliasDao.findSeriesByAlias(normalizedKey)
+    }
+
+    /**
+     * Looks at series keys only. A key that is merely an alias of another series does not count.
+     */
+    private suspend fun isKeyOfAnotherSeries(normalizedKey: String, seriesId: Long): Boolean {
+        val holder = seriesDao.findSeries(normalizedKey) ?: return false
+        return holder.id != seriesId
     }
 }
